Rotating the device, or any other recreation of the registration screen, throws away its progress. The mobile number that was checked is forgotten, so pressing next sends the code without a number. A stored pass and the open type-selection panel vanish, so the user has to verify again. The countdown label goes back to the layout's text and the button is unlocked, so a second SMS can be requested at once, while the old countdown keeps ticking on the discarded screen. The screen should come back exactly as it was, with the countdown still counting down.

The activity holds all of its progress in plain fields. phoneNumb is set in onclick once the number passes isMobileNO, personelAuthCode is set from data.pass when startAuth succeeds, the register_lay panel is only made visible in that same callback, and getCodeTime is a counter that the Timer thread decrements once a second from 120. None of this is written to the instance state, so when the system recreates the activity, for example on rotation, every field starts from its initial value.

The consequences reach past a cosmetic reset. Take a user who requests a code and rotates the phone 30 seconds later. Today the new instance has getCodeTime at 120, so the guard in onclick lets another code request through immediately, even though the server sent one half a minute ago. The button text is whatever the layout declares, because a button's text is not kept across recreation unless the view is told to freeze it, so the countdown simply disappears. phoneNumb is null, and if the user types the SMS code and presses next, startAuth posts mobile as null, which the server will most likely reject. Meanwhile the Timer created by the old instance keeps running, decrementing the old getCodeTime and writing labels into views that are no longer on screen, until it reaches 0 about a minute and a half later.

A second case is a user who has verified and sees the team and company buttons. A rotation hides the panel, because register_lay's visibility is not restored, and personelAuthCode is gone. The only way forward is another verification, which again fails because phoneNumb is null. The EditText contents probably survive, because EditText saves its own text, which makes the screen look as if it were still in the right state while its fields are not.

The number, the pass and the panel flag are simple to carry over: one string, one string and one boolean in the Bundle that onSaveInstanceState receives, read back in onCreate after initWidget has found the views. I restore the panel without the slide-in animation, since it is simply already open, and only when a pass actually came back. A panel that is visible but has no pass would send the user on with a null personelAuthCode.

The countdown is the part that needs a rewrite rather than just saving a value. A decrementing counter cannot be carried over honestly. If I saved getCodeTime, the time between saving and restoring would be lost, and the decrement-per-tick model drifts anyway, because each Timer execution runs a little later than the previous one. So I record the moment the request starts, as SystemClock.elapsedRealtime() in a new field countDownStart, and let every tick work out getCodeTime from the elapsed time. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change. The formula is 119 minus the whole seconds elapsed, clamped at 0. The first tick at zero delay therefore still shows 119, exactly as the old "decrement first, then post" order did, and the last one still shows 0 followed by the retry text.

Saving the countdown then means saving countDownStart, which is 0 whenever nothing is running. It starts at 0, and both the timer's own finish and stopCountDown reset it to 0 together with getCodeTime going back to 120. On restore, a non-zero countDownStart simply starts a fresh Timer, which computes the right remaining seconds on its first tick. Rotating 30 seconds after the request gives a restored countDownStart, remainingSeconds returns 119 minus 30, which is 89, and the button continues at 89 and stays locked, because getCodeTime is not 120.

startCountDown now sets getCodeTime synchronously before scheduling. Before this, getCodeTime stayed at 120 until the first tick ran on the Timer thread, leaving a small window in which onclick's guard would still pass. More importantly for restoring, this means the guard is closed as soon as onCreate returns, and not only once the timer thread gets round to its first run. For a fresh request it sets 119, the same value the first tick will post.

If the countdown ran out while the activity was away, remainingSeconds returns 0. The restored Timer then shows "0" briefly, switches to the retry text, cancels itself and resets both fields, which is the same end sequence as an uninterrupted countdown. I also treat a negative elapsed time as expired. That can only happen if a saved state outlives a reboot and elapsedRealtime starts over, and in that case unlocking the button is the safe choice.

Inside the tick I read getCodeTime into a local before posting the label. The old code read the field inside the posted Runnable, so if the timer thread had already reset the field to 120 by the time the UI thread ran it, the label could briefly show 120 before the retry text. Capturing the value makes the label show what the tick computed. The reset order is kept: cancel, then countDownStart, then getCodeTime back to 120.

The old Timer must not outlive its activity. An onDestroy that cancels mTimer, when one was created, stops the discarded instance from ticking, now that the new instance runs its own Timer from the restored start time. I call the superclass afterwards, as BaseActivity presumably does its own cleanup there. stopCountDown keeps its assumption that mTimer exists, since it is still only reached from getAuthCode's callback after startCountDown has run.

One edge I accept is an SMS request still in flight during recreation. If its callback reports a failure, it probably lands on the old instance, and the new one keeps counting until the 119 seconds are up instead of unlocking at once. That is a delay, not a wrong state. A verification request in flight is similar: its result would update the old instance, and the user presses next again.

I also considered unlocking the request button whenever the restored number differs from the typed one, or storing the remaining seconds instead of a start time. The first is a separate concern. The second brings back the lost-time problem. The start-time approach keeps one source of truth, and the existing 120 idle marker, which onclick relies on, keeps its meaning.

The class comment and the comments on getCodeTime and startCountDown describe the old decrement model, so they need to say that the count comes from countDownStart and that the screen state survives recreation. The Bundle keys are private constants. They are instance-state keys, not a stored format that a server reads.

A test should pin down a few things. A recreation 30 seconds into the countdown should show 89 and keep onclick from sending. A recreation after 119 seconds should end with the retry text and getCodeTime back at 120. A recreation with a pass should show the panel, and the team button should then launch Register_BaseInfoAct with the same personelAuthCode. A recreation without a pass should leave the panel hidden. Pressing next after recreation should post the originally checked mobile number.

@@ -3,12 +3,14 @@
  * number, locks the request button behind a 120-second countdown, and posts the typed code for
  * checking. A successful check stores the server's pass token and slides in the register_lay
  * panel. The team and company buttons open Register_BaseInfoAct with registerType 1 or 0 and the
- * token. The back key hides the panel before it lets the activity close.
+ * token. The back key hides the panel before it lets the activity close. The checked number, the
+ * pass token, the open panel and a running countdown are kept when the activity is recreated.
  */
 package cn.com.pelrovio.projectk.act.init;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,9 +45,18 @@
 	private Timer mTimer;
 	/**
 	 * 120 marks an idle countdown; onclick sends a code request only at this value. Ticks on the
-	 * Timer thread change it.
+	 * Timer thread change it, working the seconds left out from countDownStart.
 	 */
 	private int getCodeTime = 120;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request started; 0 while no countdown
+	 * runs. Saved with the instance state so a recreated activity continues the countdown.
+	 */
+	private long countDownStart;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PASS = "state_pass";
+	private static final String STATE_PANEL = "state_panel";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	/**
 	 * Set from data.pass by startAuth; null until a code has been verified, and passed on as the
 	 * personelAuthCode extra.
@@ -59,7 +70,36 @@
 		mAq = new AQuery(this);
 		setTitle("注册");
 		initWidget();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumb);
+		outState.putString(STATE_PASS, personelAuthCode);
+		outState.putBoolean(STATE_PANEL, mVSelect.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN, countDownStart);
+	}
+
+	/*
+	 * 恢复重建前的状态: the checked number, the pass token, the open panel and the countdown.
+	 */
+	private void restoreState(Bundle state) {
+		phoneNumb = state.getString(STATE_PHONE);
+		personelAuthCode = state.getString(STATE_PASS);
+		// The panel only makes sense with a pass; it is shown without the slide-in animation.
+		if (state.getBoolean(STATE_PANEL) && personelAuthCode != null) {
+			mVSelect.setVisibility(View.VISIBLE);
+		}
+		countDownStart = state.getLong(STATE_COUNTDOWN);
+		if (countDownStart > 0) {
+			// An expired countdown shows the retry text on the first tick and resets itself.
+			startCountDown();
+		}
 	}
 
 	private void initWidget() {
@@ -114,21 +154,24 @@
 	}
 
 	private void startCountDown() {
-		// Each tick decrements first and then posts the label, so with zero delay the button shows
-		// 119 at once. At 0 it shows the retry text, and the timer cancels itself and resets the
-		// count to 120.
+		// Every tick, the first one at zero delay included, works the seconds left out from
+		// countDownStart, so the button shows 119 at once and a countdown restored after the
+		// activity is recreated continues where it was. At 0 it shows the retry text, and the
+		// timer cancels itself and resets the count to 120.
+		getCodeTime = remainingSeconds();
 		mTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				getCodeTime--;
+				getCodeTime = remainingSeconds();
+				final int shown = getCodeTime;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mAq.id(R.id.register_bt_authcode).text(getCodeTime + "");
+						mAq.id(R.id.register_bt_authcode).text(shown + "");
 					}
 				});
-				if (getCodeTime <= 0) {
+				if (shown <= 0) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -136,17 +179,32 @@
 						}
 					});
 					mTimer.cancel();
+					countDownStart = 0;
 					getCodeTime = 120;
 				}
 			}
 		};
 		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/*
+	 * 剩余秒数: 119 right after countDownStart, down to 0 once 119 seconds have passed. A start
+	 * time in the future (elapsedRealtime restarted) counts as expired.
+	 */
+	private int remainingSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+		if (countDownStart <= 0 || elapsed < 0) {
+			return 0;
+		}
+		long left = 119 - elapsed / 1000;
+		return left > 0 ? (int) left : 0;
 	}
 
 	private void stopCountDown() {
 		// Only called from getAuthCode's callback after startCountDown has created mTimer;
 		// resetting to 120 lets the user request again at once.
 		mTimer.cancel();
+		countDownStart = 0;
 		getCodeTime = 120;
 		mAq.id(R.id.register_bt_authcode).text("重新获取");
 	}
@@ -155,6 +213,7 @@
 	 * 获取验证码
 	 */
 	private void getAuthCode() {
+		countDownStart = SystemClock.elapsedRealtime();
 		startCountDown();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("source", "3");
@@ -243,4 +302,13 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own timer from the saved countDownStart, so this one stops.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
